The tree node properties panel builds every row inside one long createLayout, which reuses the same layout variables from row to row. The handling of the expand and collapse icons is also spelled out twice, both when a node is loaded and when the operation parameters are built. The one real difference between the two, the empty text on the collapse parameter, is easy to miss. Please restructure this so that each part of the panel reads on its own and each icon rule is stated once. The panel's appearance, the loaded values and the parameters sent must stay exactly as they are.

The trouble here is one of shape, not of wrong results. createLayout goes straight from the ID field through the value label, the tooltip, the nested grid with the two icon rows and the composite that spans both columns below them. To find out which rows the panel has, I have to read all the grid settings in between, because nothing in the method gives the order at a glance.

The shared locals make it worse. The variable data is declared for the "Value" label, then reassigned for fillComposite2 and again for contentComposite, and glayout is reassigned for the three-column grid and for the single-column one. Someone who moves or drops the value label loses the declaration that the later sections rely on. Those sections have nothing to do with each other, so that dependency is purely accidental.

The second weakness is the pair of icons. populate has two if/else blocks that differ only in which icon, path field and chooser they touch. getParameters has two sequences that each start from a null File, create one if the path is set, and put it in a new OperationParameter. The collapse version also calls setText with an empty string, and the expand version does not. That difference is buried among lines that otherwise match.

My aim is for createLayout to become a short list of steps: ID, value, tooltip, icon rows, hide area. Each step that is more than one call gets its own private method with its own local variables. The widgets are still created in the order ID, value, tooltip, icons, content composite. That order matters, because a GridLayout places children in the order they are created, so calling the steps in another order would rearrange the panel.

I keep the bodies of those steps where they stand and put method boundaries around them, so the grid settings themselves do not change. The nested grid keeps three columns with its spacings of 10 and 5, and the content composite keeps its horizontal span of 2. The only adjustment the bodies need is that each declares its own GridData and GridLayout. That is what ends the accidental sharing between unrelated rows.

The three labels, "Value", "Expand" and "Collapse", all use a GridData of SWT.BEGINNING, GridData.CENTER, false, false. One of them goes through the data variable and the other two pass the object inline, but the result is the same. A small createFieldLabel that takes the parent and the text covers all three. The value label is created on the panel itself and the other two on fillComposite2, so the parent has to be an argument.

For the parameters, a createIconParameter method takes a path and returns the parameter with either a File or null as its value. I keep a local variable typed as File, so the setValue call resolves just as it does today. That is worth some care, because the name parameter casts its value to Object, which suggests that setValue may have overloads. The empty text stays outside the helper, on the collapse parameter alone, with a comment saying so. Giving it to both would look tidier but would change what is sent.

For loading, the tempting design is a single helper that fills the chooser and returns the original name, used as expandPath = load(expandChooser, icon). I reject it because it reverses an order. At present expandPath is assigned first and expandChooser.setImagePath runs second. The choosers carry listeners that can set these same paths through setExpandPath and setCollapsePath. If filling a chooser notifies its listener, a path assigned afterwards would overwrite whatever the listener stored.

So I use two helpers, originalNameOf and showIcon, and call them in the current order: the path first, then the chooser. Whether setImagePath does notify listeners still has to be checked in the chooser class, but with this order the answer does not affect the result. The comment in populate explains the order, so that nobody later folds the two calls into one.

For the same reason both paths are still set to null before either chooser is touched. Since originalNameOf returns null for a missing icon, that clearing looks redundant at first. It still counts while the expand chooser is being filled, because otherwise collapsePath would hold the previous node's value at that point. The present comment gives the clearing as the reason a node without icons keeps no old paths, which would no longer be the whole truth, so I reword it.

populate already stores both icons in the expandIcon and collapseIcon fields, then ignores those fields and asks the node again for every check and every value. With the helpers, the stored icons are the ones used. The null check, the original name and the path therefore all come from one read of each icon. The getters are probably plain accessors, in which case this makes no difference to what the panel shows.

Take a node called "Docs" whose expand icon has the original name "open.png" and the path "/icons/open.png", and which has no collapse icon. Under the present lines expandPath becomes "open.png", the expand chooser gets "/icons/open.png", collapsePath stays null and the collapse chooser gets an empty string. getParameters then returns "Docs", a File for "open.png", and a parameter with a null value and an empty text. Under the new lines originalNameOf gives "open.png" and null, showIcon passes on the same two strings, and the list holds the same three parameters in the same order.

Now load a second node with no icons into the same panel. Today both paths are cleared and both choosers are given an empty string, so neither icon parameter has a File. The new lines do the same: both helpers take their null branch for each icon. The accessors that the listeners in this package use keep their names and signatures, and the factory still creates the panel from a parent alone, so no caller has to change.

A test should pin down the parts that a restructuring could quietly break. It should populate a node with both icons, with only one and with none, and check the values, the order of the three parameters and that only the collapse parameter is given the empty text. Loading a node with icons and then one without should leave both icon values null. For the layout, the order of the panel's children and the three label texts are worth asserting, since they follow directly from the order of the steps.

@@ -91,10 +91,23 @@
 		createIdField();
 		
 		/* Field 2: Name */
-		PLabel l1 = new PLabel(this);
-		l1.setText("Value"); //$NON-NLS-1$
-		GridData data = new GridData(SWT.BEGINNING, GridData.CENTER, false, false);
-		l1.setLayoutData(data);
+		createNodeValueRow();
+		
+		/* Field 3: Tooltip */
+		createTooltipField();
+		
+		/* Fields 4 and 5: expandIcon and collapseIcon */
+		createIconRows();
+		
+		/* Content composite with the hide button */
+		createHideButtonArea();
+	}
+	
+	/**
+	 * Creates the "Value" label and the text holding the node name, one per column of the panel.
+	 */
+	private void createNodeValueRow() {
+		createFieldLabel(this, "Value"); //$NON-NLS-1$
 		
 		valueText = new PText(this, SWT.LEFT);
 		valueText.setLayoutData(new GridData(SWT.FILL, 
@@ -109,20 +122,23 @@
 		valueText.addFocusListener(new TextFocusCommitListener(this));
 		valueText.addKeyListener(new EnterKeyCommitListener(this));
 		
-		/* Field 3: Tooltip */
-		createTooltipField();
-
-		
+	}
+	
+	/**
+	 * Creates the expand and collapse rows in a nested composite, so that one separator line can
+	 * run beside both of them.
+	 */
+	private void createIconRows() {
 		PComposite fillComposite2 = new PComposite(this);
 		// Spans both outer columns and holds a three-column grid: label, separator line, chooser.
-		data = new GridData(SWT.FILL,
+		GridData data = new GridData(SWT.FILL,
 				SWT.FILL,
 				true,
 				false);
 		data.horizontalSpan = 2;
 		
 		fillComposite2.setLayoutData(data);		
-		glayout = new GridLayout(3, false);
+		GridLayout glayout = new GridLayout(3, false);
 		glayout.marginWidth = 0;
 		glayout.horizontalSpacing = 10;
 		glayout.verticalSpacing = 5;
@@ -132,9 +148,7 @@
 
 
 		/* Field 4: expandIcon */
-		PLabel l2 = new PLabel(fillComposite2);
-		l2.setText("Expand"); //$NON-NLS-1$
-		l2.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+		createFieldLabel(fillComposite2, "Expand"); //$NON-NLS-1$
 		
 		/* Separator between two columns */
 		PComposite space = new PComposite(fillComposite2);
@@ -151,17 +165,31 @@
 
 		
 		/* Field 5: collapseIcon */
-		PLabel l = new PLabel(fillComposite2);
-		l.setText("Collapse"); //$NON-NLS-1$
-		l.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+		createFieldLabel(fillComposite2, "Collapse"); //$NON-NLS-1$
 
 		/* Field 5 continue: collapseIcon */
 		createCollapseChooser(fillComposite2);
-		
-		/* Content composite */
+	}
+	
+	/**
+	 * Creates the label that starts a row.
+	 * 
+	 * @param parent the composite whose grid holds the row
+	 * @param text the label text
+	 */
+	private static void createFieldLabel(PComposite parent, String text) {
+		PLabel label = new PLabel(parent);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+	}
+	
+	/**
+	 * Creates the content composite and then the hide button, which needs that composite.
+	 */
+	private void createHideButtonArea() {
 		contentComposite = new PComposite(this);
 		// Spans both columns and uses a single-column, margin-free layout for the hide button.
-		data = new GridData(SWT.FILL, 
+		GridData data = new GridData(SWT.FILL,
 					GridData.CENTER, 
 					false, 
 					false);
@@ -169,7 +197,7 @@
 		
 		contentComposite.setLayoutData(data);		
 		
-		glayout = new GridLayout();
+		GridLayout glayout = new GridLayout();
 		glayout.marginWidth = 0;
 		glayout.marginHeight = 0;
 		contentComposite.setLayout(glayout);
@@ -205,28 +233,51 @@
 		nodeNumber.setValue((Object) nodeName);
 		ret.add(nodeNumber);
 		
-		OperationParameter expandIconParam = new OperationParameter();
-		// expandPath holds the icon's original name, not its display path. It is null when the
-		// node has no expand icon, and the parameter value is then null.
-		File is = null;
-		if(expandPath != null) {
-			is = new File(expandPath);
-		}
-		expandIconParam.setValue(is);
-		ret.add(expandIconParam);
-		
-		OperationParameter collapseIconParam = new OperationParameter();
-		// Built the same way as the expand parameter. For example, a node without a collapse icon
-		// leaves collapsePath null, so the value is null.
-		File collapseFile = null;
-		if(collapsePath != null) {
-			collapseFile = new File(collapsePath);
-		}
-		collapseIconParam.setValue(collapseFile);
+		ret.add(createIconParameter(expandPath));
+		
+		// Only the collapse parameter is also given an empty text.
+		OperationParameter collapseIconParam = createIconParameter(collapsePath);
 		collapseIconParam.setText(""); //$NON-NLS-1$
 		ret.add(collapseIconParam);
 		
 		return ret;
+	}
+	
+	/**
+	 * Creates the operation parameter of one icon.
+	 * 
+	 * @param iconPath the expand or collapse path, or null when the node has no such icon
+	 * @return a parameter whose value is the icon File, or null without a path
+	 */
+	private static OperationParameter createIconParameter(String iconPath) {
+		OperationParameter iconParam = new OperationParameter();
+		File iconFile = null;
+		if(iconPath != null) {
+			iconFile = new File(iconPath);
+		}
+		iconParam.setValue(iconFile);
+		return iconParam;
+	}
+	
+	/**
+	 * Returns the name that getParameters sends for an icon, or null when there is no icon.
+	 */
+	private static String originalNameOf(EVCImage icon) {
+		if (icon == null) {
+			return null;
+		}
+		return icon.getNameOriginal();
+	}
+	
+	/**
+	 * Shows the path of an icon in its chooser, or clears the chooser when there is no icon.
+	 */
+	private static void showIcon(ImageChooserComposite chooser, EVCImage icon) {
+		if (icon != null) {
+			chooser.setImagePath(icon.getPath());
+		} else {
+			chooser.setImagePath(""); //$NON-NLS-1$
+		}
 	}
 	
 	/** 
@@ -248,27 +299,19 @@
 		// Assumes the look is a NodeTree; any other type throws ClassCastException here.
 		NodeTree nodeTree = (NodeTree) group;
 		nodeName = nodeTree.getName();
-		// Cleared first so that a node without icons does not keep the previous node's paths.
+		// Cleared first so that no path of the previous node is left while the choosers are filled.
 		collapsePath = null;
 		expandPath = null;
 		this.expandIcon = nodeTree.getEvcExpandableIcon();
 		this.collapseIcon = nodeTree.getEvcCollapsableIcon();
 
-		// The field takes getNameOriginal while the chooser shows getPath; with no icon, the
-		// chooser is cleared instead.
-		if (nodeTree.getEvcExpandableIcon() != null) {
-			expandPath = nodeTree.getEvcExpandableIcon().getNameOriginal();
-			expandChooser.setImagePath(nodeTree.getEvcExpandableIcon().getPath());
-		} else {
-			expandChooser.setImagePath(""); //$NON-NLS-1$
-		}
-
-		if (nodeTree.getEvcCollapsableIcon() != null) {
-			collapsePath = nodeTree.getEvcCollapsableIcon().getNameOriginal();
-			collapseChooser.setImagePath(nodeTree.getEvcCollapsableIcon().getPath());
-		} else {
-			collapseChooser.setImagePath(""); //$NON-NLS-1$
-		}
+		// The field takes getNameOriginal while the chooser shows getPath. Each path is set before
+		// its chooser is filled, because the chooser's listener can replace the path.
+		expandPath = originalNameOf(expandIcon);
+		showIcon(expandChooser, expandIcon);
+
+		collapsePath = originalNameOf(collapseIcon);
+		showIcon(collapseChooser, collapseIcon);
 		
 		valueText.setText(nodeName);
 
